A damaged header map cache does not always count as having no cache. The file comment promises null from readMaps for any Kryo or I/O failure, but broken bytes can also raise other runtime exceptions, and those reach the caller. The write side has a related gap: a failure partway through can leave a current version number in front of incomplete data, and a map whose size disagrees with its listed entries is stored misaligned. Undecodable data should read as no cache, and a failed write should store nothing. Existing caches must stay readable, and cancellation must still propagate.

The file comment states a simple contract: readMaps gives null for an empty stream, a version mismatch, or any Kryo or I/O failure, and callers treat all of these as having no cache. The cache can be rebuilt, so that is the right contract. The code only keeps it for failures that arrive as KryoException or IOException, while the decoder can fail in other ways when the bytes are wrong.

The per-map read method trusts its input completely. It takes a count, passes it straight to OCMutableHeaderMap.create, and then puts whatever readString returns. Take a damaged count stored as the bytes FF FF FF FF 0F, which readInt(true) decodes as -1. Today create is called with -1 and the repeat loop runs zero times. The result is either an exception from create that is probably not a KryoException, or a map that silently has no entries. Neither outcome is what the file comment describes.

A very large positive count is a different problem. If create uses the count to allocate its table, which is probable, then a count of two billion causes a huge allocation before a single pair has been read. I want the pairs read first and the map created afterwards. A false count then normally runs out of input and produces Kryo's own buffer underflow, which is a KryoException. I prefer this to a fixed upper limit on the count, because any limit would be a guess about how large a real header map can be. The price is a temporary list of pairs for each non-empty map, which seems acceptable while loading a cache.

Within the read method I throw KryoException for a negative count and for a pair with a null key or value. That is the exception type readMaps already catches, so no new reporting path is needed. With the count of -1, the new code stops with "Negative header map entry count: -1" and readMaps returns null. A count of 0 still reads the flag and returns the shared empty map, as it does now.

Checks in this one method cannot cover the table around the maps, which mapsSerializer decodes. Damaged bytes there can plausibly lead to an index or cast failure inside the decoder. I therefore put the readObjectOrNull call in a small helper that turns any other RuntimeException into a KryoException with the original as its cause. The existing handler in readMaps then deals with it, and the cause remains available for the log.

I considered adding a RuntimeException handler to readMaps itself and decided against it. That try block also contains the call to openStream, so a programming error in the caller's lambda would be hidden as a missing cache. Limiting the conversion to the decoding call keeps such errors visible. ProcessCanceledException needs separate care, because it is a RuntimeException on the IntelliJ platform and must not be swallowed. Decoding a table keyed by VirtualFile probably involves file lookups, so cancellation at that point is conceivable, and the helper rethrows it unchanged. Errors such as OutOfMemoryError are also left alone.

On the write side, the per-map method writes map.size() and then every entry that forEachEntry supplies, and nothing checks that the two agree. Suppose size() returns 2 while three pairs are listed, for instance because the map changes during the write. Today the count 2 is followed by three pairs. The reader consumes two of them and then takes the third pair's bytes for the next part of the table. That could fail, or it could decode into wrong data, and wrong data is the worse result.

I take the size once, count the pairs as they are written, and throw a KryoException if the numbers differ. In the example the message is "Header map reports 2 entries but lists 3". Writing the observed count instead would keep the bytes aligned, but it would store a map that may have been captured in the middle of a change. Giving up the cache is safer, since callers already have to cope without one.

Throwing there is only useful if the bytes written so far do not reach the stream. At present writeMaps writes the version long first and then lets Output write directly into the stream, and closing Output flushes its buffer even after an exception. A failed write can thus leave a valid version followed by part of a table. I encode the whole table into an in-memory Output first, and write the version and the bytes only once encoding has succeeded.

The stream is still opened before encoding, and that order matters. If openStream returns null, no encoding work is done, as today. If encoding fails, the opened stream is closed with nothing written, which is what already happens for a cache that is not a Builder. When the stream starts out empty, readMaps sees available() equal to 0 and returns null. Opening the stream only after a successful encoding would probably leave an older cache in place after a failure, and that cache could be stale. The cost is holding the encoded table in memory for a short time.

The stored format must not change, because existing caches carry the same version. The long still goes through DataOutputStream.writeLong, and the table is produced by the same kryo call with the same serializer, so a consistent table gives the same bytes as before. Null header maps in the table are still passed to mapsSerializer as they are now, and the unchecked cast on the result stays. Changing how null values come back would be a separate decision that affects callers.

Tests already build an OCHeaderMapSerializer and hand writeMaps and readMaps in-memory streams, so new cases fit there easily. A round trip should cover both case-sensitivity flags and an empty map. A valid version followed by broken table bytes, including a negative entry count, should give null rather than an exception. A map whose size() disagrees with its entries should leave the output with zero bytes. It is also worth checking that ProcessCanceledException thrown during decoding reaches the caller, and that an exception from openStream that is neither a KryoException nor an IOException does too.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads header maps with Kryo. The nested serializer writes each map as an entry count,
  * a case-sensitivity flag and then key/value string pairs, and reads them back in that same order.
- * writeMaps writes a version long ahead of the Kryo data for the whole file-to-map table. readMaps
- * checks that long first and gives null for an empty stream, a version mismatch, or any Kryo or
- * I/O failure, so callers treat all of these as having no cache.
+ * writeMaps encodes the whole file-to-map table in memory, then writes a version long and the Kryo
+ * data; if the encoding fails, nothing is written to the stream. readMaps checks that long first
+ * and gives null for an empty stream, a version mismatch, data that cannot be decoded, or any Kryo
+ * or I/O failure, so callers treat all of these as having no cache.
  */
 package com.jetbrains.cidr.lang.hmap
 
@@ -12,6 +13,7 @@
 import com.esotericsoftware.kryo.Serializer
 import com.esotericsoftware.kryo.io.Input
 import com.esotericsoftware.kryo.io.Output
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.lang.symbols.symtable.serialization.FileSymbolTableSerializationVersion
 import com.jetbrains.cidr.lang.symbols.symtable.serialization.OCSerializer
@@ -33,26 +35,45 @@
     override fun write(kryo: Kryo, output: Output, map: OCHeaderMap) {
       // The count is a variable-length positive int; read consumes the count, the flag and the
       // pairs in exactly this order, so both methods must change together.
-      output.writeInt(map.size(), true)
+      val count = map.size()
+      output.writeInt(count, true)
       output.writeBoolean(map.isCaseSensitive)
+      var written = 0
       map.forEachEntry { key, value ->
+        written++
         output.writeString(key)
         output.writeString(value)
+      }
+      // With a wrong count read would take the bytes of one map for those of the next.
+      if (written != count) {
+        throw KryoException("Header map reports $count entries but lists $written")
       }
     }
 
     override fun read(kryo: Kryo, input: Input, type: Class<out OCHeaderMap>): OCHeaderMap {
       val count = input.readInt(true)
+      if (count < 0) {
+        throw KryoException("Negative header map entry count: $count")
+      }
       val isCaseSensitive = input.readBoolean()
       return when {
         // An empty map becomes the shared empty instance and its flag is dropped, but the flag was
         // still read, so the input stays aligned.
         count == 0 -> OCHeaderMap.emptyMap()
-        else -> OCMutableHeaderMap.create(count, isCaseSensitive).apply {
+        else -> {
+          // All pairs are read before the map is created, so a damaged count runs out of input here
+          // and is never used to size a map.
+          val pairs = ArrayList<Pair<String, String>>()
           repeat(count) {
             val key = input.readString()
             val value = input.readString()
-            put(key, value)
+            if (key == null || value == null) {
+              throw KryoException("Header map entry without a key or a value")
+            }
+            pairs.add(key to value)
+          }
+          OCMutableHeaderMap.create(count, isCaseSensitive).apply {
+            pairs.forEach { (key, value) -> put(key, value) }
           }
         }
       }
@@ -67,16 +88,32 @@
         // For a cache that is not a Builder the stream is opened and closed with nothing written,
         // and readMaps then returns null for it.
         val builder = newMaps as? MapsCache.Builder ?: return@use
+        val maps: Map<VirtualFile, OCHeaderMap?> = builder.map.mapValues { (_, headerMap) -> headerMap.first }
+        // The table is encoded in memory, so a failure leaves the stream without a version or partial
+        // data. 4096 is only the initial buffer size; -1 lets the buffer grow without a limit.
+        val table = Output(4096, -1)
+        kryo.writeObjectOrNull(table, maps, mapsSerializer)
         it.writeLong(FileSymbolTableSerializationVersion.globalIndicesVersion)
-        Output(it).use { output ->
-          val maps: Map<VirtualFile, OCHeaderMap?> = builder.map.mapValues { (_, headerMap) -> headerMap.first }
-          kryo.writeObjectOrNull(output, maps, mapsSerializer)
-        }
+        it.write(table.toBytes())
       }
     } catch(e: KryoException) {
       LOG.warn(e)
     } catch (e: IOException) {
       LOG.warn(e)
+    }
+  }
+
+  private fun readTable(input: Input): Map<VirtualFile, OCHeaderMap>? {
+    try {
+      // The cast is unchecked; a result that is not a Map comes back as null.
+      @Suppress("UNCHECKED_CAST")
+      return kryo.readObjectOrNull(input, Map::class.java, mapsSerializer) as? Map<VirtualFile, OCHeaderMap>
+    }
+    catch (e: RuntimeException) {
+      // Damaged data can fail inside the decoder with any runtime exception; cancellation is not
+      // a sign of damage and has to reach the caller.
+      if (e is KryoException || e is ProcessCanceledException) throw e
+      throw KryoException("Cannot decode the header map table", e)
     }
   }
 
@@ -89,12 +126,7 @@
         if (it.available() == 0 || it.readLong() != FileSymbolTableSerializationVersion.globalIndicesVersion) {
           return@use null
         }
-        val input = Input(it)
-        input.use {
-          // The cast is unchecked; a result that is not a Map comes back as null.
-          @Suppress("UNCHECKED_CAST")
-          return kryo.readObjectOrNull(it, Map::class.java, mapsSerializer) as? Map<VirtualFile, OCHeaderMap>
-        }
+        Input(it).use { input -> readTable(input) }
       }
     }
     catch (e: KryoException) {
